The transfer history screen reads the database only once, when it is first created. If a transfer is stored while the screen sits in the background and the user then comes back to it, the list still shows the old entries. Both the clear button and the empty view stay wrong until the screen is closed and opened again. The history should be read again every time the user returns to the screen. New rows should appear, or the empty view should show. Clearing the history during such a reload must not bring the deleted rows back.

Today the only place the history is read is onCreate. It builds a DBManager, creates a GetHistoryRecordAsyncTask, stores it in mGetHistoryRecordTask and calls execute. doInBackground runs both queries under the dbManager lock. onPostExecute either builds a HistoryRecordListAdapter from initData() or shows the empty view. Nothing ever runs that task again. Transfers are started from elsewhere in the app, and this screen is opened from both the main activity and a content list fragment. A user can leave it, let a transfer finish, and come back to a list that no longer matches the table. The bottom bar's clear item follows existsRecord, which is set true only by that single onPostExecute, so it can stay disabled even though new rows exist.

The natural hook is onRestart, which runs when a stopped activity is about to come back into view. onResume would also fire on the first start, right after onCreate has already begun a load. onStart has the same problem. onRestart fires only on a real return. I start a new load there, but only when the previous task reports AsyncTask.Status.FINISHED. A task that is still pending or running already reads the current table, and an AsyncTask instance cannot be executed twice. A small loadHistory method creates the task, stores it in mGetHistoryRecordTask and executes it. onCreate calls it too, so both paths start loads the same way. onDestroy already cancels whatever mGetHistoryRecordTask holds and then closes the connection under the lock. Since the field always holds the latest task, that still covers a reload in flight.

The harder part is what a second onPostExecute does. The present code always constructs a new HistoryRecordListAdapter and passes it the list returned by initData, the date2RecordCount map, the ListView, the empty view and the handler. The clear handler's own comment relies on the adapter holding the same list object as hrWithFlagsList: it empties that list in place and calls notifyDataSetChanged. I follow the same contract for reloads. The adapter is created once, on the first load that finds records. Every later load refills hrWithFlagsList and date2RecordCount in place and calls notifyDataSetChanged. Building a fresh adapter on each return would also work. But it would throw away whatever setCurrentPosition recorded and re-register the item click listener each time, and it fights the shared-object design the file already uses.

So initData changes. Right now it always assigns a brand-new ArrayList to hrWithFlagsList and keeps putting entries into date2RecordCount without ever clearing it. On a reload, the first habit would detach the list from the adapter. The second would leave counts for dates that no longer exist. The new version creates the list only while hrWithFlagsList is still null and otherwise clears it. It also clears date2RecordCount before filling it.

While rewriting initData I also replace its nested loop. The current javadoc says it compares every flag with every record. That cost was paid once per screen, but now it is paid on every return. I group the records by transferDate into a HashMap of lists in a single pass over historyRecords, keeping query order inside each list. Then I walk flagsList once. Each flag still gets contentSource 2 and goes in first, followed by its group, and its HistoryRecordHelper gets the group's size as recordCount. A flag with no matching records still gets a count of 0, as before. Records whose date has no flag are still left out, as before.

A worked example shows the output is unchanged. Take records A(d2), B(d1) and C(d2) with flags d2 and d1. The present loop gives [d2, A, C, d1, B] and maps d2 to 2 and d1 to 1. The grouping produces d2 → [A, C] and d1 → [B], and walking the flags gives the same [d2, A, C, d1, B] and the same counts. Now suppose a record D with date d3 is stored while the user is away, and the distinct-date query probably returns d3 alongside the others. Under the present lines the screen keeps showing [d2, A, C, d1, B] until it is recreated. Under the new lines, onRestart starts a load and initData refills that same list object with the d3 flag and D as well as the old sections. date2RecordCount gains d3 → 1, and notifyDataSetChanged redraws it.

There is one small behavioural difference in initData. The old equals call on hr.transferDate would throw for a record with a null date. The map simply groups such records under a null key. That could only matter for rows the old code could not display at all, so I accept it.

onPostExecute splits by whether an adapter exists. When result is 1 it still sets existsRecord, invalidates the bottom bar and calls initData on the main thread. If mAdapter is null, it finds the ListView, builds the adapter with the returned list and sets the adapter and the click listener exactly as now. Otherwise it calls notifyDataSetChanged on the existing adapter. It also calls showEmptyView(false). A previous clear left the empty view visible, and a reload that now finds records has to hide it again. On the very first load this is harmless, because the view is either already gone or should be.

When result is 0, the new code handles a case the old one never met: an adapter exists with rows in it, but the table is now empty. In that case hrWithFlagsList and date2RecordCount are cleared and the adapter is notified. If existsRecord was true, it is reset and the bottom bar is invalidated so the clear item becomes disabled. Then the empty view is shown as before. On a first load with no records, mAdapter is null and existsRecord is already false, so this path reduces to the present showEmptyView(true).

The mAdapter != null check is enough to protect hrWithFlagsList. The only place that assigns the list is initData. The only place that calls initData is the result-1 branch, and that branch creates the adapter in the same call whenever it is missing. The loading layout and the info frame are still toggled at the top of onPostExecute for every result. On a reload they are already in that state, so the visible effect is nil.

Reloads bring one new race. Before, the clear item could only be enabled after the single load had finished. Now a reload can be running while the list from the previous load is on screen and the clear item is enabled. If that reload reads the rows just before deleteAllHistory runs, its onPostExecute would put the deleted rows back. The clear handler therefore cancels mGetHistoryRecordTask with cancel(false) before deleting. A task that has not queried yet returns at its isCancelled check. One that already queried still finishes doInBackground, but AsyncTask then skips onPostExecute for a cancelled task. If the task has already finished, the cancel call does nothing. A cancelled task keeps the status RUNNING until it completes, so onRestart will not start a new one on top of it. The following return will start one.

The header comment, the comments on hrWithFlagsList and mGetHistoryRecordTask, and the initData javadoc all describe the single-load behaviour, so they need to match the new flow. The hrWithFlagsList comment must say that the list is refilled in place rather than only being set once. The mGetHistoryRecordTask comment must say it holds the latest load, which onDestroy cancels and which the clear item also cancels. The comment in onDestroy still reads true: it cancels whichever task the field holds.

A test should pin down several things. initData on the A, B, C example must still give [d2, A, C, d1, B] with counts 2 and 1. Calling it a second time with different data must return the identical list instance with the old contents gone and no stale map keys. onRestart must start a new task only when the previous one is finished. A reload that finds an empty table after records were shown must leave an empty list, a disabled clear item and a visible empty view. A reload that finds records after a clear must hide the empty view and enable the clear item again.

@@ -1,8 +1,11 @@
 /*
  * Lists the transfer history. onCreate builds the action bar and body, opens a DBManager and
- * starts GetHistoryRecordAsyncTask. That task loads all records and distinct dates off the main
- * thread. onPostExecute then either gives the adapter a list of dated sections or shows the empty
- * view. existsRecord decides whether the bottom bar's clear item is enabled. Clearing deletes
+ * starts the first GetHistoryRecordAsyncTask. onRestart starts another one whenever the previous
+ * load has finished, so transfers stored while the screen was in the background show up when the
+ * user returns. That task loads all records and distinct dates off the main thread. onPostExecute
+ * then either refills the adapter's list of dated sections, creating the adapter on the first load
+ * that finds records, or empties that list and shows the empty view. existsRecord decides whether
+ * the bottom bar's clear item is enabled. Clearing cancels a load still in flight, deletes
  * every row, empties the shown list and sends message 1 to the handler. dbManager is shared by the
  * task, the adapter and onDestroy, and its monitor keeps the connection from closing while a query
  * is running.
@@ -78,13 +81,15 @@
     private DBManager dbManager;
 
     /**
-     * The adapter's backing list. It stays null until onPostExecute finds records and calls
-     * initData.
+     * The adapter's backing list. It stays null until the first onPostExecute that finds records
+     * calls initData. Later loads empty and refill this same object in place, because the adapter
+     * keeps a reference to it.
      */
     private List<HistoryRecord> hrWithFlagsList;
     
     /**
-     * Kept so onDestroy can cancel a load that has not started querying.
+     * The latest load. Kept so onRestart can tell whether it has finished, and so the clear item
+     * and onDestroy can cancel it.
      */
     private GetHistoryRecordAsyncTask mGetHistoryRecordTask;
     
@@ -122,9 +127,7 @@
         // Must exist before the task starts, because doInBackground locks on this object.
         dbManager = new DBManager(this);
 
-        mGetHistoryRecordTask = new GetHistoryRecordAsyncTask(this);
-        // doInBackground runs on a worker thread. onPostExecute runs back on the main thread.
-        mGetHistoryRecordTask.execute();
+        loadHistory();
     }
     
     @Override
@@ -150,6 +153,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reload started on return may have read the rows just before
+                                // they are deleted. Once cancelled, its onPostExecute never runs
+                                // and so cannot put them back on screen.
+                                mGetHistoryRecordTask.cancel(false);
                                 // The database rows are deleted before the shown list is emptied,
                                 // so the list never shows entries that are no longer stored.
                                 dbManager.deleteAllHistory();
@@ -205,6 +212,26 @@
     };
     
     /**
+     * Starts a new load of the history and keeps it in mGetHistoryRecordTask.
+     */
+    private void loadHistory() {
+        mGetHistoryRecordTask = new GetHistoryRecordAsyncTask(this);
+        // doInBackground runs on a worker thread. onPostExecute runs back on the main thread.
+        mGetHistoryRecordTask.execute();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transfers stored while this screen is in the background are not known to it, so the
+        // history is read again whenever the user comes back. A load that is still pending or
+        // running already reads the current table and is left alone.
+        if (mGetHistoryRecordTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadHistory();
+        }
+    }
+    
+    /**
      * Use AsyncTask to fill the historyRecordList in the background.
      */
     private class GetHistoryRecordAsyncTask extends AsyncTask<String, Void, Integer>{
@@ -242,29 +269,42 @@
         /**
          * Places each date flag ahead of its records. For example, records A(d2), B(d1) and C(d2)
          * with flags d2 and d1 give [d2, A, C, d1, B]; date2RecordCount then maps d2 to 2 and d1
-         * to 1. Records keep query order within a date. The loop compares every flag with every
-         * record.
+         * to 1. Records keep query order within a date. The records are grouped by date in one
+         * pass, so a load walks the records once and the flags once. Every call empties and
+         * refills the same hrWithFlagsList and date2RecordCount, because the adapter keeps both.
          */
         public List<HistoryRecord> initData() {
-            /**
-             * Init the hrWithFlagsList also is the data needs to populate the mAdapter
-             */
-            hrWithFlagsList = new ArrayList<HistoryRecord>(flagsList.size() + historyRecords.size());
+            if (hrWithFlagsList == null) {
+                hrWithFlagsList = new ArrayList<HistoryRecord>(flagsList.size() + historyRecords.size());
+            } else {
+                hrWithFlagsList.clear();
+            }
+            date2RecordCount.clear();
+
+            // Records of each date, in query order.
+            Map<String, List<HistoryRecord>> date2Records = new HashMap<String, List<HistoryRecord>>();
+            for (HistoryRecord hr : historyRecords) {
+                List<HistoryRecord> sameDate = date2Records.get(hr.transferDate);
+                if (sameDate == null) {
+                    sameDate = new ArrayList<HistoryRecord>();
+                    date2Records.put(hr.transferDate, sameDate);
+                }
+                sameDate.add(hr);
+            }
             
             for(HistoryRecord flags : flagsList){
 
                 int count = 0;
-                HistoryRecordHelper hrh = new HistoryRecordHelper(); 
+                HistoryRecordHelper hrh = new HistoryRecordHelper();
                 // Flag entries get contentSource 2. Loaded records keep the value read from the
                 // table.
                 flags.contentSource = 2;
                 hrWithFlagsList.add(flags);
 
-                for(HistoryRecord hr : historyRecords){
-                    if(hr.transferDate.equals(flags.transferDate)) { 
-                        hrWithFlagsList.add(hr);
-                        count ++;
-                    }
+                List<HistoryRecord> sameDate = date2Records.get(flags.transferDate);
+                if (sameDate != null) {
+                    hrWithFlagsList.addAll(sameDate);
+                    count = sameDate.size();
                 }
                 hrh.recordCount = count;
                 date2RecordCount.put(flags.transferDate, hrh);
@@ -286,29 +326,50 @@
                 // Invalidating the bottom bar makes onPrepareBottomBar read existsRecord again and
                 // enable the clear item.
                 invalidateBottomBar();
-                
-                mHistoryRecordListView = (ListView)findViewById(R.id.history_record_list);
+                // A reload can find records after the list was cleared, so the empty view left by
+                // the clear is hidden again.
+                showEmptyView(false);
+
                 // initData runs here on the main thread, after doInBackground has filled
                 // historyRecords and flagsList.
-                mAdapter = new HistoryRecordListAdapter(mActivity,
-                                R.layout.audio_browse_item,
-                                dbManager,
-                                initData(),
-                                date2RecordCount, 
-                                mHistoryRecordListView, 
-                                emptyView,
-                                handler);
-                mHistoryRecordListView.setAdapter(mAdapter);
-                mHistoryRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter is told the tapped position, then redrawn so the change
-                        // shows.
-                        mAdapter.setCurrentPosition(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<HistoryRecord> records = initData();
+                if (mAdapter == null) {
+                    mHistoryRecordListView = (ListView)findViewById(R.id.history_record_list);
+                    mAdapter = new HistoryRecordListAdapter(mActivity,
+                                    R.layout.audio_browse_item,
+                                    dbManager,
+                                    records,
+                                    date2RecordCount, 
+                                    mHistoryRecordListView, 
+                                    emptyView,
+                                    handler);
+                    mHistoryRecordListView.setAdapter(mAdapter);
+                    mHistoryRecordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The adapter is told the tapped position, then redrawn so the change
+                            // shows.
+                            mAdapter.setCurrentPosition(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    // A later load: the adapter already holds hrWithFlagsList and
+                    // date2RecordCount, which initData has just refilled.
+                    mAdapter.notifyDataSetChanged();
+                }
             }else{ //Means there is no transfer record
+                // A reload that finds the table empty still has the old rows in the adapter's
+                // list, so they are dropped before the empty view is shown.
+                if (mAdapter != null) {
+                    hrWithFlagsList.clear();
+                    date2RecordCount.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (existsRecord) {
+                    existsRecord = false;
+                    invalidateBottomBar();
+                }
                 showEmptyView(true);
             }
         }
